When the test configuration is loaded and the phone briefly has no connection, the very first failed request puts an error dialog in front of the user, who has to press OK to try again. Switching from mobile data to Wi-Fi is enough to cause it. Please let the page recover by itself: if the server could not be reached at all, try again up to two more times over about three seconds, with the progress bar still showing, and only then open the dialog. This should hold for both configuration sources. Every other failure should keep opening the dialog straight away.

The page fetches its configuration from one of two sources, depending on the BMP setting, and each source has its own callback. When a request ends without any HTTP response, both onFailure methods do the same two things: they call ProgressBar.remove() and then showErrorDialog with the text from ErrorUtils.getErrorMessage. Nothing looks at what kind of failure it was, so a lookup that fails for one second is treated exactly like a lasting fault.

That is awkward because this page is only a stop on the way. According to the header comment, it loads the configuration and moves the player to the next page, and the dialog's OK simply retries the whole load. So for a short connection gap the user is asked to do by hand what the page could do unasked. Both TradeFlow and StoreTradeInFlow register this fragment as their configuration screen, so both flows gain from a quieter recovery.

The main question is which failures deserve a silent repeat. I do not want to repeat everything that lands in onFailure, because some of those requests may already have arrived at the server. A read timeout is the typical case: the server may have done its work and only the answer was lost. Whether a second request is harmless there depends on the backend, which still has to be checked, so I leave that decision with the user, where it is today.

UnknownHostException and ConnectException are different. The first means the host name did not resolve, the second that no connection was established, so in both cases the request has not been delivered. Repeating it cannot duplicate anything on the server. They are also what a phone typically reports while it is offline or changing networks, which is the situation I care about. A small predicate, isServerUnreached, holds that rule in one place for both sources.

A SocketTimeoutException can also come from the connect phase, and strictly speaking that one would be safe to repeat. The type alone does not tell me which phase it came from, though, and picking the message text apart would be fragile. I accept that such a timeout goes straight to the dialog. It has already kept the user waiting, so adding more silent waiting on top would not be kind either.

For the limits I choose two automatic retries, with a wait of one second before the first and two seconds before the second. The waits alone add three seconds, which is short enough that a user who really is offline still gets the dialog soon. The growing wait gives a network switch a little more time on the last attempt. Both numbers are named constants, so they are easy to adjust.

Take a phone with no network where every attempt throws UnknownHostException. Under the present lines the first failure removes the progress bar and opens the dialog. Under the new lines the first failure raises automaticRetries from 0 to 1 and schedules a repeat after 1000 ms, and the second raises it to 2 and schedules one after 2000 ms. The third finds 2 < 2 false, so the bar goes away and the dialog opens with the same message source as before.

If the network comes back during the first wait, the second request gets a response and goes through the ordinary onResponse path, so no dialog for the lost connection ever appears. With a SocketTimeoutException on the first attempt, isServerUnreached returns false and handleLoadFailure goes directly to ProgressBar.remove() and showErrorDialog, just as both callbacks do now. An exception from reading a malformed body takes that same direct route.

The simplest trick would be to call loadTests() again from the failure handler, but that does not work well. It adds the progress bar on every call, and it is also the natural place to reset the counter, so calling it from a retry would either stack bars or retry forever. I therefore let loadTests keep the bar and the reset, and move the request itself into requestTests. An automatic retry enters at requestTests, and a fresh load enters at loadTests.

Another option is to clone the failed Call and enqueue it with the same callback. That would be compact, but it would pin the retry to the source chosen at the start. The existing comment says that the BMP setting is read on every call so that a change takes effect on the next load or retry, and going through requestTests keeps that promise for automatic retries too. It also avoids handling two differently typed calls in the shared failure code.

The wait introduces a state that does not exist today: no request is running, yet the progress bar is showing. If the fragment is detached in that moment, no callback will arrive to clean up. So runAutomaticRetry checks isAdded() and getActivity() when it fires, and if the fragment is gone it removes the bar instead of sending a request. If the fragment is already detached when the failure arrives, handleLoadFailure schedules nothing and removes the bar as the present code does.

A waiting retry must also not compete with a newer load. loadTests drops it and sets the counter back to 0, so pressing OK in the dialog, or any other new load, starts with its full allowance and does not get an extra request from the old one. handleLoadFailure drops a waiting retry as well before it decides, so that its dialog is not followed by a leftover repeat. Two requests that are genuinely in flight together can still both complete, and I leave that as it is.

As for threading, Retrofit delivers callbacks on the main thread on Android by default, and the handler is bound to the main looper. The counter is therefore touched from one thread only and needs no locking, provided the two web service classes do not install their own callback executor, which is probably so but worth a look. loadTests stays public and final with the same signature, and all the new members are private, so nothing outside has to adapt. The header comment does need to mention the new step before the dialog.

A test should pin down the boundary on both sources: three ConnectException failures in a row give exactly three requests and one dialog, while one failure followed by a good response gives two requests and no dialog. A timeout should give one request and an immediate dialog. I would also check that a new loadTests() after exhaustion allows two automatic retries again, and that detaching during the wait removes the progress bar and sends nothing. Controlling the main looper's clock makes the 1000 ms and 2000 ms waits testable without real delays.

@@ -4,11 +4,14 @@
  * the source: ConsumeFeatureWS returns a JourneyRequest, otherwise TradeWS returns a
  * TradeInConfigDTO. Each result goes to its own apply method, and both store the journey id, the
  * tests, a USDK flag and the provider list as JSON. A progress bar added at the start is removed
- * on success or error. Errors open a dialog whose OK retries the whole load and whose Cancel
+ * on success or error. When the server cannot be reached at all, the request is first repeated a
+ * few times without asking. Errors open a dialog whose OK retries the whole load and whose Cancel
  * cancels player navigation.
  */
 package jaltaria.tradein2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,8 @@
 import com.fenvilix.healthchecker.trade.bmp.webservices.ConsumeFeatureWS;
 import com.fenvilix.healthchecker.upload.retrofit.TradeWS;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,20 @@
 public class TestsConfigFragment extends PlayerBaseFragment {
 
     public static final String TAG = "TestsConfigFragment";
+
+    /** How often one load repeats its request by itself before the user is asked. */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /** Wait before the first automatic retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a waiting retry can be taken off the handler again.
+    private final Runnable automaticRetry = this::runAutomaticRetry;
+
+    /** Automatic retries already used by the current load. */
+    private int automaticRetries = 0;
 
     @Override
     public void selected() {
@@ -68,6 +87,17 @@
         if (isAdded() && getActivity() != null) {
             ProgressBar.add(getActivity());
         }
+        // A new load replaces a retry that is still waiting and gets the full number of retries.
+        retryHandler.removeCallbacks(automaticRetry);
+        automaticRetries = 0;
+        requestTests();
+    }
+
+    /**
+     * Send the request for the tests. Automatic retries enter here rather than in loadTests, so
+     * that the progress bar is not added twice and the retry count is kept.
+     */
+    private void requestTests() {
         // The BMP setting is read on every call, so a change takes effect on the next load or
         // retry.
         boolean isBmpEnabled = new SettingsAdapter(context).isBMPEnabled();
@@ -98,9 +128,8 @@
                 @Override
                 public void onFailure(@NonNull Call<JourneyRequest> call, @NonNull Throwable t) {
                     // Reached when no HTTP response exists at all (for example, a network error);
-                    // the message comes from the throwable rather than a status code.
-                    ProgressBar.remove();
-                    showErrorDialog(ErrorUtils.getErrorMessage(context, t));
+                    // the throwable decides between an automatic retry and the error dialog.
+                    handleLoadFailure(t);
                 }
             });
         } else {
@@ -126,8 +155,7 @@
 
                 @Override
                 public void onFailure(@NotNull Call<TradeInConfigDTO> call, @NotNull Throwable t) {
-                    ProgressBar.remove();
-                    showErrorDialog(ErrorUtils.getErrorMessage(context, t));
+                    handleLoadFailure(t);
                 }
 
             });
@@ -285,6 +313,51 @@
             ProgressBar.remove();
             getPlayer().nav().goNext();
         }
+    }
+
+    /**
+     * Decide what happens when a request ends without any HTTP response. If the server was never
+     * reached and automatic retries remain, the request is repeated after a short wait with the
+     * progress bar left in place. Anything else opens the error dialog.
+     *
+     * @param t - the reason the request failed
+     */
+    private void handleLoadFailure(Throwable t) {
+        // The decision made here replaces a retry that may still be waiting.
+        retryHandler.removeCallbacks(automaticRetry);
+
+        if (isAdded() && getActivity() != null
+                && automaticRetries < MAX_AUTOMATIC_RETRIES
+                && isServerUnreached(t)) {
+            automaticRetries++;
+            Log.w(TAG, "server not reached, automatic retry " + automaticRetries
+                    + " of " + MAX_AUTOMATIC_RETRIES);
+            retryHandler.postDelayed(automaticRetry, automaticRetries * RETRY_DELAY_MS);
+            return;
+        }
+
+        ProgressBar.remove();
+        showErrorDialog(ErrorUtils.getErrorMessage(context, t));
+    }
+
+    /**
+     * Repeat the request once the wait is over, unless the fragment has been detached meanwhile.
+     */
+    private void runAutomaticRetry() {
+        if (isAdded() && getActivity() != null) {
+            requestTests();
+        } else {
+            // No callback will follow to clean up, so the progress bar is removed here.
+            ProgressBar.remove();
+        }
+    }
+
+    /**
+     * True only for failures that happen before the request is delivered. A timeout is left out,
+     * because the server may already have handled that request.
+     */
+    private static boolean isServerUnreached(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
     }
 
     /**
